Each time a new logcat dump is created, everything already in the Logs folder is deleted first. The dump from the previous run is therefore gone as soon as the next one starts, and that is often the one needed to understand a problem that ended the earlier run. Let whoever sets up DeviceLogsManager choose how many of the most recent earlier dumps survive. Without a choice, behaviour must stay as it is now, with only the current dump left. A negative number should be rejected at setup. Other files in the folder should still be cleared.

Today createLog prepares the Logs folder by calling mkdirs and then removePreviousLogs, before it builds the name of the new file. removePreviousLogs goes through logFolder.list() and deletes every entry, with no condition at all. At most one dump therefore exists at any time, and starting a new dump destroys the earlier one. For a diagnostic feature this is awkward, because a problem that ends a run is usually investigated after the app has been started again.

The need is a retention count, and the question is where it belongs. I could add a parameter to createLog, but how many dumps to keep is a policy of the manager rather than of a single call. I prefer a constructor parameter, keptLogCount, with a default of 0. MainApp holds a DeviceLogsManager in a lateinit property and probably constructs it without arguments. That still compiles, and since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. Keeping dumps is thus something the app has to ask for, and nobody's storage use grows unnoticed.

Deciding which dumps are the newest needs some care. The file name is the prefix logcat__ followed by a Date in its default text form, which begins with the weekday, so sorting by name does not sort by time. Take "logcat__Thu Feb 29 10:00:00 GMT 2024.txt" and "logcat__Fri Mar 01 10:00:00 GMT 2024.txt": in descending name order the Thursday file comes first, although the Friday file is newer. Changing the name format would fix the sorting, but it would also alter file names that people may already recognise, and old files would still carry the old form. I use lastModified instead, which also suits a file that receives messages after it is created.

With those two files in the folder, the present code deletes both, and the new dump ends up alone. With keptLogCount at 1, the list sorted by descending modification time starts with the Friday file, drop(1) skips it, and only the Thursday file is deleted. The new dump is then created beside the Friday one. With the default of 0, drop(0) skips nothing and both files are deleted, exactly as now. The count refers to earlier dumps, so the folder can hold up to keptLogCount + 1 dumps once the new one exists.

The present loop also deletes entries that are not dumps. If I sorted all entries together, a stray file could take a kept place and push out a real dump. I therefore partition the entries by the logcat__ prefix, delete the others unconditionally as happens now, and apply the count to the dumps only. The prefix is then needed both where the name is built and where entries are recognised, so I put it in a private constant in the companion to stop the two from drifting apart. The resulting file name is unchanged.

A negative count has no sensible meaning, and drop throws IllegalArgumentException for it. Inside createLog that exception would be swallowed and no dump would be written, which is a poor way to learn about a wrong argument. A require in an init block reports it when the manager is constructed, with the offending value in the message. A count larger than the number of existing dumps needs no special case, because drop then returns an empty list and nothing is deleted.

Two details are worth knowing. The Date text has a resolution of one second, so two calls within the same second produce the same name, and the later call then reuses that file instead of leaving a separate earlier dump. Dumps with equal modification times keep their listing order, because sortedByDescending is stable, so the choice between them is arbitrary but harmless. The opening comment says that earlier dumps are replaced, which is now only true beyond the kept ones, so it has to mention the count.

A test should fill the folder with several logcat__ files whose modification times are set explicitly and disagree with their name order, plus one unrelated file. With the default, none of them should survive createLog. With a count of 2, exactly the two most recently modified dumps should remain beside the new one, and the unrelated file should be gone. A further case should check that a count of -1 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Dumps the current logcat buffer into a fresh file in the app's Logs folder, replacing earlier
- * dumps, and keeps a shared writer open so later messages can be appended. The companion holds
+ * dumps except the newest keptLogCount of them (none by default), and keeps a shared writer open
+ * so later messages can be appended. The companion holds
  * that writer and a list of the 10 most recent entries. createLog must run first, since
  * writeMessage and addToList use the lateinit writer and throw until it is assigned.
  */
@@ -16,7 +17,18 @@
 import ru.brivavia.MainApp
 import timber.log.Timber
 
-class DeviceLogsManager {
+/**
+ * @param keptLogCount how many earlier dumps, newest first, are left in place when createLog
+ * starts a new one. With the default of 0 only the current dump remains in the Logs folder.
+ */
+class DeviceLogsManager(private val keptLogCount: Int = 0) {
+
+    init {
+        // Checked here because createLog swallows exceptions, which would hide a wrong count.
+        require(keptLogCount >= 0) {
+            "keptLogCount must not be negative, but was $keptLogCount"
+        }
+    }
 
     fun createLog() {
         try {
@@ -25,7 +37,7 @@
                 mkdirs()
                 removePreviousLogs(this)
             }
-            val output = File(writableLogFolder, "logcat__" + Date() + ".txt").apply {
+            val output = File(writableLogFolder, logFilePrefix + Date() + ".txt").apply {
                 createNewFile()
             }
             Log.i("Logging to file", output.absolutePath)
@@ -58,13 +70,26 @@
     }
 
     private fun removePreviousLogs(logFolder: File) {
-        logFolder.list().forEach {
-            File(logFolder, it).delete()
-        }
+        val (logs, others) = logFolder.list()
+            .map { File(logFolder, it) }
+            .partition { it.name.startsWith(logFilePrefix) }
+
+        // Files that are not dumps never take up one of the kept places.
+        others.forEach { it.delete() }
+
+        // The Date text in the names does not sort by time, so the modification time decides
+        // which dumps are the newest.
+        logs.sortedByDescending { it.lastModified() }
+            .drop(keptLogCount)
+            .forEach { it.delete() }
     }
 
     companion object {
         const val timberPrefix = "Timber logged: "
+
+        // Starts the name of every dump, and tells dumps from other files in the folder
+        private const val logFilePrefix = "logcat__"
+
         lateinit var fileWriter: BufferedWriter
         private var lastEntriesList = arrayListOf<String>()
 
